The fast contacts grid in the contact picker footer always shows three columns. The count is fixed inside the footer holder, so a screen that wants a denser or sparser grid cannot get one. This matters on tablets, in landscape, or when the picker sits in a narrow pane. Callers should be able to choose the column count when they build the adapter and change it later, for example after a configuration change, and the visible grid should follow. Existing callers that pass no count must keep today's three-column grid, and a count below one should be rejected.

Today FastContactsViewHolder builds its grid in its constructor with new WrapGridLayoutManager(context, 3), sets it on mRecyclerView and then attaches the shared fastContactsAdapter. bindFastContacts is empty, and its comment says the footer is set up when the holder is created. So the column count is fixed at holder creation and hard-coded as 3. Nothing outside the holder can influence it, and nothing re-applies it afterwards.

I want the count to be an adapter-level setting, held in a new field next to fastContactsEnabled. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_FAST_CONTACTS_COLUMNS of 3. Current callers therefore compile unchanged and get exactly the grid they get now. The new constructor does everything the old body did, in the same order, and stores the validated column count last.

The harder part is changing the count after footers exist. The holder only builds its layout manager once, so a plain setter that just updated the field would affect only footers created later. The natural hook is the empty bindFastContacts, which bindFooterViewHolder already routes every footer bind through. I give the holder an int columns remembering what it last applied, plus an applyColumns method that installs a fresh WrapGridLayoutManager with the requested span and records it. The constructor now calls applyColumns(fastContactsColumns) where it used to build the three-column manager, still before setAdapter, so the order of layout manager and adapter is as before. bindFastContacts compares holder.columns with the adapter's field and calls applyColumns only when they differ. A normal rebind therefore does not throw away the layout manager and its scroll state.

For the setter, setFastContactsColumns validates the value and returns early if it equals the current count. Otherwise it stores the new value and calls notifyDataSetChanged so on-screen footers are rebound and pick it up. SectionedAdapter is probably a RecyclerView.Adapter subclass, given that its holders are RecyclerView.ViewHolder and it has header toggling through setHeaderEnabled, so notifyDataSetChanged is available on this. I considered refresh() instead. It only applies pending section changes and redraws the nested grid's items, which does not rebind the footer itself, so it would leave the old span in place. A small getter exposes the current value so callers can compare before setting.

I could instead have tried to change the span on the existing layout manager in place. That relies on WrapGridLayoutManager exposing a span setter, which I would still have to check. Replacing the layout manager uses only the constructor the file already calls, with the same arguments in the same shape. A changed count is rare, so the cost of a new manager is negligible.

For validation, a span below one makes no sense for a grid and would probably fail inside the layout manager at layout time, far from the cause. A private checkColumns throws IllegalArgumentException with the offending value. Both the new constructor and the setter use it, and the setter checks before touching state, so a rejected call leaves the field and the footers as they were. No behaviour of the existing constructor changes, because it always passes 3.

Some examples. Built through the old constructor, the footer grid has 3 columns both now and after the change. Built with the new constructor and 4, the holder constructor applies 4, and the first bind sees holder.columns equal to 4 and does nothing. If setFastContactsColumns(2) is then called, the field becomes 2 and notifyDataSetChanged triggers a rebind. bindFastContacts sees 4 against 2 and installs a two-column manager. setFastContactsColumns(2) a second time is a no-op with no notification. setFastContactsColumns(0) throws and the grid stays at 2.

Tests should pin these points. The default constructor yields three columns. The new constructor's count reaches a newly created footer. A changed count is applied on the next bind while an unchanged count leaves the layout manager instance alone. Values of 0 and below throw from both entry points without altering the stored count. The old comments about "three columns per row" and about the footer being set up only at creation become false, so both are rewritten to describe the configurable count and the bind-time update.

@@ -52,8 +52,20 @@
      */
     private FastContactsAdapter fastContactsAdapter;
     private boolean fastContactsEnabled;
+    /**
+     * Number of columns in the footer grid of fast contacts; applied when a footer holder is
+     * created and again on bind if it has changed since.
+     */
+    private int fastContactsColumns;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_FAST_CONTACTS_COLUMNS = 3;
 
     public ContactsAdapter(Context context, ChatPresenterContract presenter, RequestManager requestManager, boolean fastContactsEnabled) {
+        this(context, presenter, requestManager, fastContactsEnabled, DEFAULT_FAST_CONTACTS_COLUMNS);
+    }
+
+    public ContactsAdapter(Context context, ChatPresenterContract presenter, RequestManager requestManager, boolean fastContactsEnabled, int fastContactsColumns) {
         this.context = context;
         this.presenter = presenter;
         this.requestManager = requestManager;
@@ -61,6 +73,7 @@
         // the next line.
         this.fastContactsAdapter = new FastContactsAdapter(context, presenter, requestManager, fastContactsEnabled);
         this.fastContactsEnabled = fastContactsEnabled;
+        this.fastContactsColumns = checkColumns(fastContactsColumns);
     }
 
     @Override
@@ -138,8 +151,36 @@
         bindFastContacts((FastContactsViewHolder) holder);
     }
 
-    // The footer is set up when its holder is created.
+    // The footer is set up when its holder is created; a bind only swaps the layout manager when
+    // the column count has changed since then.
     public void bindFastContacts(FastContactsViewHolder holder) {
+        if (holder.columns != fastContactsColumns) {
+            holder.applyColumns(fastContactsColumns);
+        }
+    }
+
+    /**
+     * Changes the number of columns in the fast contacts grid. Footers on screen pick the new
+     * count up on their next bind, which this call requests when the count differs.
+     */
+    public void setFastContactsColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == fastContactsColumns) {
+            return;
+        }
+        fastContactsColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFastContactsColumns() {
+        return fastContactsColumns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -294,16 +335,23 @@
         @BindView(2131362356)
         RecyclerView mRecyclerView;
 
+        /** Column count of the layout manager currently set on mRecyclerView. */
+        int columns;
+
         public FastContactsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The fast contacts grid shows three columns per row.
-            WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(context, 3);
-            mRecyclerView.setLayoutManager(layoutManager);
+            // The grid starts with the adapter's current column count.
+            applyColumns(fastContactsColumns);
             mRecyclerView.setAdapter(fastContactsAdapter);
 
             // Each time a footer holder is created, it reports the stored flag to the presenter.
             presenter.setAttachmentsVisible(fastContactsEnabled);
+        }
+
+        void applyColumns(int count) {
+            mRecyclerView.setLayoutManager(new WrapGridLayoutManager(context, count));
+            columns = count;
         }
     }
 
